The update-check test in the Settings tests can pass while the behaviour it describes is broken.

It counts downloads only once, after both the 更新 and 取消 rounds. If 取消 queued the download and 更新 did not, the total would still be one. Each round also takes whatever alert dialog came last and checks only its title. A round could therefore press a button on the progress dialog or on the previous round's update dialog. The button labels are never checked.

Each round should be tied to its own dialog, its own labelled button and its own effect on the download queue.

The test `checksForUpdates` works in two phases. First it taps `upload_app` while the server has nothing newer, and waits for the toast "已经是最新的版本啦！". It keeps the latest alert dialog as `progress` and asserts that it is hidden. Then it sets `server.store.newVersionNum` to 110 and loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Each pass of the loop does the following:
- taps the check again and asserts that the spinner shows;
- waits for `UpdateDialogActivity`;
- pauses and stops Settings through `Instrumentation`;
- takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title is "发现新版本";
- clicks the button for the current constant, idles the main looper and asserts the update screen is finishing;
- restarts and resumes Settings and asserts the spinner is gone.

Only after the loop does it fetch the `DownloadManager` and assert `getRequestCount()` is 1.

That single count at the end is the first weakness. The comment above it says only the positive round queued a download, but the assertion cannot tell which round did. Suppose the app wires things backwards, so that 取消 queues the download and 更新 does nothing. Under the present lines the count after the positive round is 0 and after the negative round is 1. The final assertion sees 1 and passes. The test's own doc promises that 更新 queues the download, and that is exactly what goes unchecked. The fix is to read the count at the end of every round and compare it against what that round should leave. That gives 1 after the 更新 round and still 1 after the 取消 round. In the backwards case the first round then reads 0 against an expected 1 and fails at the round that is wrong.

A baseline belongs there too. The up-to-date check should queue nothing. If it did queue something, the later counts would be off by one for a reason unrelated to the buttons. So I fetch the `DownloadManager` right after the first phase, before raising `newVersionNum`, and assert 0 there. The per-round checks inside the loop then measure from a known starting point. Moving the lookup up also leaves the existing final assertion of 1 in place. It now reads the same `downloads` variable and remains a summary of both rounds, so nothing is loosened.

The second weakness is how the dialog is picked. `getLatestAlertDialog()` returns whatever alert dialog was created last. In the second round it could be the first round's update dialog, if this round's dialog has not appeared yet. Both carry the title "发现新版本", so the title check cannot tell them apart. The test would then press 取消 on a dialog that was already answered. It could also return `progress` itself if the update screen built no dialog at all. Here the title check would likely fail, but for a confusing reason. I want the round to state plainly that the dialog it answers is new and on screen. I will keep a `previous` reference, initially null and set at the end of each round. Each round then asserts that the latest dialog is neither `progress` nor `previous`, and that it is showing. In the first round `previous` is null, so `assertNotSame(previous, dialog)` holds trivially, and only the progress check and `isShowing()` do work there.

The third gap is the labels. The comment says the positive button is 更新 and the negative one 取消, yet the test presses by constant and never reads the text. If the library swapped its buttons, or the app set other labels, the test would press the right constant and keep passing. I'll give each round a label it expects and assert that the button's text matches before clicking it. This needs `android.widget.Button` for the local that holds the pressed button.

To carry a button, a label and an expected count per round, I replace the enhanced-for over an inline array with an index loop over three parallel arrays: `buttons`, `labels` and `queued`. I considered a small holder class or a helper method taking the three values. Parallel arrays indexed by `round` keep the loop body where it is. That keeps the lifecycle calls in the same order, in the same place, next to the comments that explain them. It also avoids adding any type to the test class, and two rounds do not justify more structure. A comment above the arrays states how they line up, so a reader does not have to work it out.

The order inside a round matters for the new checks. The dialog identity and `isShowing()` are asserted before the click, while the update screen is still up. After the click the dialog may be dismissed along with the finishing activity. The label check also comes before the click, on the `Button` that is then clicked, so the text and the button pressed are certainly the same view. The download count is read after the main looper is idled and `update.isFinishing()` holds. That is the same point at which the present test already considers the button's effect done. `previous` is set after that, still before the resume, so a failure in the resume checks does not affect it.

The new checks must not assume more than the present lines already rely on. The test already calls `dialog.getButton(button).performClick()`, so the dialog has been shown and its buttons exist when the round reaches that point. Asserting `isShowing()` there asks only that it has not been dismissed before the user answers, which is what a real user sees. `assertNotSame` needs a new static import beside the other `Assert` imports. The new import lines go in alphabetical order with their neighbours.

Edge cases for the arrays: the loop bound is `buttons.length`, and all three arrays have two entries, so indices 0 and 1 are always valid. The `queued` values are cumulative totals, not increments, because `getRequestCount()` counts every request since the shadow was created. That is why the 取消 round expects 1 rather than 0. If 取消 queued a second download, round 1 would read 2 against 1 and fail. Under the present lines the final assertion would catch that case too, but only after the loop and without saying which round caused it.

The `finally` block that puts `newVersionNum` back to 0 stays as it is. The per-round assertions run inside the `try`, so a failing round still resets the server for later tests. Two comments change: the method doc, to state the zero baseline, that 取消 queues nothing more and that each round answers its own labelled dialog; and the comment above the final count, which now sums up both rounds instead of being the only download check.

After this, the test pins down several things. The up-to-date check queues no download. Each update round shows a fresh, visible dialog titled "发现新版本" and distinct from the spinner. Its positive button reads 更新 and its negative button 取消. Pressing 更新 queues exactly one download and pressing 取消 queues none. The update screen finishes either way, and Settings comes back with the spinner hidden.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.builder.UpdateDialogActivity;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Up to date: a toast. A newer version on the server: the update dialog, on a screen of its own that stops Settings;
-     * after 更新 (the download is queued) and after 取消, Settings is back with no spinner.
+     * Up to date: a toast and no download. A newer version on the server: the update dialog, on a screen of its own
+     * that stops Settings; after 更新 (the download is queued) and after 取消 (nothing more is queued), Settings is back
+     * with no spinner. Each round must answer a dialog of its own, through the button that carries its label.
      */
     @Test
     public void checksForUpdates() {
@@ -70,33 +73,53 @@
         // it is kept so each round checks the same dialog.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(progress.isShowing());
+        // Being up to date queues no download; each update round below is checked against this count.
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Raising newVersionNum makes the next check find a newer version on the server.
         server.store.newVersionNum = 110;
         // Instrumentation drives Settings' lifecycle by hand, as the system would when the update
         // screen covers it and then leaves.
         Instrumentation system = new Instrumentation();
+        // Round i presses buttons[i], whose text must read labels[i], and leaves queued[i] downloads in all: 更新
+        // queues the one download and 取消 adds none.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] labels = {"更新", "取消"};
+        int[] queued = {1, 1};
+        // The update dialog answered in the round before, so that a round cannot answer a stale one.
+        AlertDialog previous = null;
         try {
-            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int round = 0; round < buttons.length; round++) {
                 tap(screen, R.id.upload_app);
                 assertTrue(progress.isShowing());
                 Activity update = next(UpdateDialogActivity.class);
                 system.callActivityOnPause(settings);
                 system.callActivityOnStop(settings);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // The latest dialog must be this round's own update dialog, on screen: neither the progress
+                // dialog nor the one answered last round, whose title reads the same.
+                assertNotSame(progress, dialog);
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
                 assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
                 // The positive button is 更新 and the negative one 取消; either must finish the update
                 // screen.
-                dialog.getButton(button).performClick();
+                Button pressed = dialog.getButton(buttons[round]);
+                assertEquals(labels[round], pressed.getText().toString());
+                pressed.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(update.isFinishing());
+                // The download count is read in every round, so a download queued by 取消 instead of 更新
+                // cannot pass as the one expected.
+                assertEquals(queued[round], shadowOf(downloads).getRequestCount());
+                previous = dialog;
                 system.callActivityOnRestart(settings);
                 system.callActivityOnStart(settings);
                 // Once Settings resumes, the progress dialog must be gone.
                 system.callActivityOnResume(settings);
                 assertFalse(progress.isShowing());
             }
-            DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Only the positive round queued a download, so exactly one request.
+            // Over both rounds only the positive one queued a download, so exactly one request.
             assertEquals(1, shadowOf(downloads).getRequestCount());
         } finally {
             // Reset, so later tests using the same server see no update.
